Several helpers in the shared test base fail in confusing ways. If booting the game fails, every test reports only a bare initializer error with no hint of the directory used. Once enough areas have been handed out, `area()` quietly returns spots past the world border. `floor` does nothing when given a negative radius. A failed login leaves the logged-out player recorded as current. A missing client player gives a bare NullPointerException. A crash inside a game tick does not say which tick of how many it was. Each of these should fail at once with a message that explains what went wrong.

Every test class extends this base, so its helpers sit under every failure in the suite. When one of them breaks, the message it gives is the first and often only clue. Right now several of them either say nothing useful or fail without any error.

The game is booted in the static initializer of `GAME` by calling `FMLLoader.load(Path.of("target", "test-game"), Dist.CLIENT)` directly. If that throws, the JVM wraps it in an `ExceptionInInitializerError` for the first test class to touch `TestGame`. Every later test class then gets a `NoClassDefFoundError` that carries no cause. Nothing in the chain says which directory was being booted. I want to move the call into a small private static method that takes the directory. It catches a `RuntimeException` or `LinkageError` and rethrows it as an `IllegalStateException` naming the absolute path, so the first failure at least explains itself. I do not catch every `Error`, because swallowing an out-of-memory condition into a message would be worse than letting it through. The field keeps its name, type and value, so `GAME.server()`, `GAME.client()` and `GAME.tick()` behave as before.

`area()` multiplies a counter by 4096 and never checks the result. The default world border sits at 29,999,984. For counter 7324, x is 29,999,104, which is still inside. For 7325 it is 30,003,200, past the border, and for very large counts the int product would overflow into negative x. A suite that grows past that point would silently put blocks and players where the game does not expect them. I will compute the product as a long, compare it with a named constant for the border, and throw an `IllegalStateException` that states the area number and the x it would have had. For every count below the limit, x stays exactly 4096 times the count, so the existing callers that take `area()` get the same positions.

`floor` loops from `-radius` to `radius`. With a negative radius neither loop runs and the method returns having placed nothing. The test then goes on to check behaviour on a floor that does not exist. A negative radius is always a mistake in the calling test, so it should be rejected with an `IllegalArgumentException` that shows the value. A radius of 0 still places the single block under `pos`, and the callers that pass 8, 12 or 16 are unaffected.

`player` logs out `current` first, then builds and places the new player. If `placeNewPlayer` throws, `current` still points at the player that was just removed. The next test's call then tries to remove that player a second time, which is a confusing follow-on failure that hides the real one. Clearing `current` right after the logout means a failed login leaves nothing stale behind.

The same method also dereferences `GAME.client().f_91074_` without a check. If the client has no local player, the result is a bare NullPointerException from a line that does three things. I will check it first and throw an `IllegalStateException` that says the client has no player to put at the given position. I place this check after `placeNewPlayer`, so the order of the server-side steps stays as it is today. I also update the javadoc so it no longer reads as if logout and login always succeed together.

`tick` has the same two gaps. A negative count silently does nothing, and an exception from `GAME.tick()` surfaces with no hint that it happened on, say, tick 37 of 100 in a spore-growth test. I will reject negative counts with an `IllegalArgumentException`. I will also wrap each tick so that a `RuntimeException` is rethrown as an `IllegalStateException` reading "Game tick 37 of 100 failed", with the original as cause, so its stack trace is kept. For example, `tick(-1)` returns having done nothing today and will throw. `tick(1)` where the single tick throws a NullPointerException now surfaces that NPE directly, and will surface "Game tick 1 of 1 failed" caused by it. Callers that pass 1 or 100 and tick cleanly see no difference. The exception type does change for a failing tick, which is the point, and no caller appears to catch specific exceptions from `tick`.

I considered also checking that `drawnWith` found any vertices. Some tests probably assert that a texture was not drawn, though, and throwing on an empty list would break them, so that helper stays as it is. `rightClick` already returns the game's own result, and that is enough for a test to judge, so I leave it alone too.

A test for these helpers should check four things: `floor` and `tick` reject negative arguments, a normal `tick(1)` still returns quietly, `area()` still steps x by 4096 per call, and a second `player` call after a successful one still logs out the first.

@@ -27,10 +27,23 @@
  */
 public abstract class TestGame {
 
-    public static final FMLLoader.Game GAME = FMLLoader.load(Path.of("target", "test-game"), Dist.CLIENT);
+    public static final FMLLoader.Game GAME = boot(Path.of("target", "test-game"));
+
+    /** The default world border; no test area may start beyond it. */
+    private static final long WORLD_BORDER = 29_999_984L;
 
     private static final AtomicInteger AREAS = new AtomicInteger();
     private static ServerPlayer current;
+
+    /** Boots the game from dir, naming dir if that fails, rather than leaving a bare initializer error. */
+    private static FMLLoader.Game boot(Path dir) {
+        try {
+            return FMLLoader.load(dir, Dist.CLIENT);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not boot the test game from " + dir.toAbsolutePath()
+                    + "; every test in this run depends on it", e);
+        }
+    }
 
     public static ServerLevel overworld() {
         return GAME.server().m_129783_();
@@ -38,11 +51,20 @@
 
     /** A fresh spot at y 64, 4096 blocks from every other test's, so tests don't see each other. */
     public static BlockPos area() {
-        return new BlockPos(4096 * AREAS.incrementAndGet(), 64, 0);
+        int n = AREAS.incrementAndGet();
+        long x = 4096L * n;
+        if (x > WORLD_BORDER) {
+            throw new IllegalStateException("Test area " + n + " would lie at x " + x
+                    + ", past the world border at " + WORLD_BORDER);
+        }
+        return new BlockPos((int) x, 64, 0);
     }
 
-    /** A square of the block one below pos, radius blocks out each way. */
+    /** A square of the block one below pos, radius blocks out each way; radius must not be negative. */
     public static void floor(Level level, BlockPos pos, int radius, Block block) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("floor radius must be at least 0, was " + radius);
+        }
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 level.m_46597_(pos.m_7918_(dx, -1, dz), block.m_49966_());
@@ -52,16 +74,21 @@
 
     /**
      * Logs in a new survival player standing at pos, who also receives what the server sends to
-     * the client, and puts the client's player there; the previous test's player logs out.
+     * the client, and puts the client's player there; the previous test's player logs out first,
+     * and is forgotten even if the new one then fails to log in.
      */
     public static ServerPlayer player(ServerLevel level, BlockPos pos) {
         if (current != null) {
             GAME.server().m_6846_().m_11286_(current);
+            current = null;
         }
         ServerPlayer player = new ServerPlayer(GAME.server(), level);
         player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         NetworkRegistry.localPlayer = () -> player;
         GAME.server().m_6846_().placeNewPlayer(player);
+        if (GAME.client().f_91074_ == null) {
+            throw new IllegalStateException("The client has no player to put at " + pos);
+        }
         GAME.client().f_91074_.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         current = player;
         return player;
@@ -80,9 +107,17 @@
                 .flatMap(e -> e.getValue().vertices.stream()).toList();
     }
 
+    /** Runs the game for ticks ticks; a tick that throws is reported with its number. */
     public static void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must be at least 0, was " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
-            GAME.tick();
+            try {
+                GAME.tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Game tick " + (i + 1) + " of " + ticks + " failed", e);
+            }
         }
     }
 }
